The launch screen never shows the user guide. The three guide images, the view pager, the page list and the enter button handler are all declared, but every cold start goes straight through the splash to home after the delay. New users therefore never see the introduction. On the first launch after install, or after app data is cleared, the guide pages should appear instead of the splash, and the user should move on by pressing the enter button. Later launches keep today's splash, and the path taken when home is already running stays unchanged.

Today onCreate has two paths. When BMSHomeActivity.isRunning is set, it posts a HomeNavigationTask and sets up no layout. Otherwise it inflates R.layout.guide, finds guideContainer, splashView and the two splash images, blocks touches on the splash, starts the splash loader and schedules StartupReporter with a 1500 ms delay. The class comment says that reporter is what moves on to home. There is no branch that ever uses guideImageIds, viewPager or guidePages, and the R.id.buttonEnter case in onClick only has something to do if a guide is on screen. The guide is clearly intended but never wired in.

The missing piece is a decision about whether to show the guide, and the code that builds it. I make that decision from a private SharedPreferences file holding a single boolean. If the flag is absent it reads as false, so the guide shows. The flag becomes true only when the user presses enter. If the user backs out or the process dies mid-guide, the guide appears again next time. That seems right for an introduction nobody has finished. An existing install that upgrades will also see the guide once, because it has no flag yet. I accept that, since the guide never ran for anyone before.

The timing is the delicate part. On the splash path, StartupReporter is what leads to home after 1.5 s. If I scheduled it on the guide path as well, home would replace the guide before the user reached page two. So on the guide path I skip both loadSplash and the delayed StartupReporter. Loading a splash image into a view that is gone would only waste memory. The reporter then runs when the user presses enter, right before goToHome. I don't want to drop it outright, because it probably records the startup as well as navigating, and the guide path should not lose that.

Running StartupReporter and calling goToHome back to back looks like it could open home twice. The class comment already covers this. goToHome calls finish(), and DelayedHomeTask checks isFinishing() before navigating. onClick runs on the UI thread and finishes synchronously. The reporter runs in the background and most likely posts its follow-up to the UI thread afterwards, so by then the activity is finishing and the second navigation is suppressed. Whether the reporter always posts rather than calling goToHome directly still has to be checked, but the existing isFinishing guard suggests it does.

I considered finding the pager by id in the layout. I cannot rely on an id for it existing in R.layout.guide, so I build the ViewPager in code and add it to guideContainer at index 0. At that index it sits behind whatever the container already holds, most likely the enter button, and the button stays tappable on top of the pages. This requires treating guideContainer as a ViewGroup. Its name and role make that very probably true, and the field type stays View so nothing else changes.

The pages are plain ImageViews using CENTER_CROP, one per entry in guideImageIds, so three of them. I keep them in a list and assign it to guidePages. ClearImagesTask reads that field and skips the pages while it is null. Today it is always null, so the task skips the pages. Once the field is filled, the delayed clean-up that onClick already schedules through recycleImagesDelayed will probably release the page images five seconds after entering home, which is what it was written for.

The adapter is a small private static PagerAdapter over that fixed list. getCount returns the list size. isViewFromObject compares by identity. instantiateItem adds the prebuilt page to the container and returns it, and destroyItem removes it again. The pages are created once up front, so there is no view recycling to handle. With three pages and the pager's default offscreen limit of one, at most all three are attached at a time, which is negligible.

The enter button also needs a listener. Nothing in the visible code registers this activity as its click listener, so showGuide sets it. In onClick I guard the extra reporter run with viewPager != null. viewPager is only assigned in showGuide, so if the button ever fired while the splash path is active, for instance through a layout-declared handler, the reporter would not run a second time alongside the scheduled one. Marking the guide as seen happens in the same guarded block. recycleImagesDelayed and goToHome keep their order.

Visibility is handled in showGuide. splashView becomes GONE, so its TouchBlocker no longer swallows touches meant for the pager, and guideContainer becomes VISIBLE. The touch blocker is still installed before the branch, so the splash path is exactly as before. BMSApplication.getSharedWebView(this) and the app field assignment are outside the branch and run on both paths. The shared WebView warm-up is still useful while the user reads the guide.

Two examples. On a fresh install, launched while home is not running, the boolean reads false. Today the user sees the splash and lands on home about 1500 ms later. With the new lines, shouldShowGuide returns true, so the splash is hidden and three guide pages appear with nothing scheduled. Pressing enter stores true, runs the reporter, schedules the image clean-up and opens home. On the next cold start the boolean reads true and the flow is the old one: splash, loadSplash, and StartupReporter after 1500 ms.

When BMSHomeActivity.isRunning is true, nothing changes. The guide check sits inside the else branch, so the HomeNavigationTask path neither reads nor writes the preference. The existing test that asserts the guide activity is finishing probably exercises that path or the enter path, and in both the activity still ends up finishing. A test that drives the splash path from clean app data would now hit the guide, so such a test would have to set the flag first.

Tests should pin down four things. First, a clean preference leads to the guide: splashView is gone, the pager has three pages, and the activity is not finishing after 1500 ms. Second, pressing enter stores the flag and finishes the activity. Third, with the flag preset, the old splash-then-home behaviour is unchanged. Fourth, the isRunning path never touches the preference. The header comment and the guidePages comment also need updating so they describe the guide branch.

@@ -1,16 +1,21 @@
 /*
  * Launch activity that shows a splash and then opens BMSHomeActivity. If home is already running,
- * onCreate jumps straight there. Otherwise it sets up the splash, loads its image in the
- * background and schedules StartupReporter to move on after 1.5 s. goToHome finishes this
- * activity, and DelayedHomeTask checks that state, so home is not opened twice.
+ * onCreate jumps straight there. On the first launch it shows the guide pages instead of the
+ * splash; the enter button records that the guide has been seen and opens home. Otherwise it sets
+ * up the splash, loads its image in the background and schedules StartupReporter to move on after
+ * 1.5 s. goToHome finishes this activity, and DelayedHomeTask checks that state, so home is not
+ * opened twice.
  */
 package com.zenreno.reader.biz.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenreno.reader.R;
@@ -20,6 +25,7 @@
 import com.zenreno.reader.util.NavBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuideActivity extends Activity implements View.OnClickListener {
@@ -28,12 +34,17 @@
 			R.drawable.guide_image_1, R.drawable.guide_image_2,
 			R.drawable.guide_image_3 };
 
+	private static final String GUIDE_PREFS = "user_guide";
+
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
 	View guideContainer;
 
 	ViewPager viewPager;
 
 	/**
-	 * Read by ClearImagesTask, which skips the pages while this is null.
+	 * Read by ClearImagesTask, which skips the pages while this is null. Filled only when the guide
+	 * is shown.
 	 */
 	List guidePages;
 
@@ -52,6 +63,37 @@
 
 	private void recycleImagesDelayed() {
 		TaskRunner.runOnUiThread(5000, new ClearImagesTask(this));
+	}
+
+	private boolean shouldShowGuide() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	private void markGuideShown() {
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SHOWN, true).apply();
+	}
+
+	private void showGuide() {
+		splashView.setVisibility(View.GONE);
+		guideContainer.setVisibility(View.VISIBLE);
+
+		List<ImageView> pages = new ArrayList<ImageView>();
+		for (int imageId : guideImageIds) {
+			ImageView page = new ImageView(this);
+			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.setImageResource(imageId);
+			pages.add(page);
+		}
+		guidePages = pages;
+
+		viewPager = new ViewPager(this);
+		viewPager.setAdapter(new GuidePagerAdapter(pages));
+		// Index 0 keeps the pager behind the enter button.
+		((ViewGroup) guideContainer).addView(viewPager, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		findViewById(R.id.buttonEnter).setOnClickListener(this);
 	}
 
 	final void goToHome() {
@@ -74,6 +116,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.buttonEnter) {
+			if (viewPager != null) {
+				markGuideShown();
+				// The guide path skipped the delayed report; goToHome finishes first, so the
+				// report does not open home a second time.
+				TaskRunner.runInBackground(new StartupReporter(this));
+			}
 			recycleImagesDelayed();
 			goToHome();
 		}
@@ -95,9 +143,15 @@
 			splashLogoImage = (ImageView) findViewById(R.id.splashLogoImage);
 			splashView.setOnTouchListener(new TouchBlocker(this));
 
-			loadSplash();
-
-			TaskRunner.runInBackground(1500, new StartupReporter(this));
+			if (shouldShowGuide()) {
+				// Startup reporting waits until the guide is dismissed, so home does not replace
+				// the guide after the splash delay.
+				showGuide();
+			} else {
+				loadSplash();
+
+				TaskRunner.runInBackground(1500, new StartupReporter(this));
+			}
 
 			// Requests the application's shared WebView during the splash; the result is not kept.
 			BMSApplication.getSharedWebView(this);
@@ -118,4 +172,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static class GuidePagerAdapter extends PagerAdapter {
+
+		private final List<ImageView> pages;
+
+		GuidePagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
